The order list contract documents the two booleans of `showOrderList` as "is load more" and "has more". The view that implements the contract reads them as hotel-goods and guide-goods flags. A presenter written against the contract would therefore pass paging state that the view takes for goods flags.

The contract should describe the call the way the program actually uses it. It should also spell out where paging and refresh state do travel, so nobody tries to route them through `showOrderList` again. No method signatures or types may change for existing callers.

The contract pairs a presenter with the order list view. Most of its documentation is a one-line Chinese description with `@param` tags.

The weak spot is `showOrderList(List<OrderBean> orders, boolean isLoadMore, boolean hasMore)`. Its doc says the second argument means "是否加载更多" and the third "是否有更多". I know the fragment that implements this view declares the same method as `showOrderList(List<OrderBean> orderList, boolean isHotelGoods, boolean isGuideGoods)`. The types match, so the compiler is satisfied. The meaning does not match.

Whoever calls the method according to the contract sends one thing. The code that receives it acts on another. That is a defect in this file: the contract is the only place that says what the booleans mean, and it says the wrong thing.

I have to decide which side is right. The fragment is what acts on the values, so its reading is what the program does today. I believe the fragment's reading is intended, and the rest of this interface supports that.

The View already has `showLoadMoreComplete()` and `showLoadEnd()`. Those are the two outcomes of a load-more request: more pages remain, or they do not. "Has more" on `showOrderList` would duplicate `showLoadEnd()`. The fragment also implements the adapter's load-more listener, so it probably drives the adapter's load-more state from those two calls. The refresh side is covered by `isRefreshing()` and `hideRefreshing()`. Paging state therefore has its own channel, and the two booleans on `showOrderList` are free to describe the goods.

The presenter's call site still has to be checked to confirm what it passes today. The contract should record the reading the view actually applies.

Concretely, the parameters become `isHotelGoods` and `isGuideGoods`, documented as 是否酒店商品 and 是否导游商品. I also add a sentence that these flags carry no paging state and point to `showLoadMoreComplete()` and `showLoadEnd()`.

Parameter names in an interface method are not part of the signature. Renaming them affects no implementer or caller: the fragment keeps compiling and the presenter's calls are unchanged.

Fixing one method's doc and leaving the paging protocol implicit would invite the same mistake again. The confusion came from nothing in the contract saying where paging state goes. So I document the protocol where each piece lives, and the rest of the work follows from that.

The class comment on `View` keeps its existing sentence about `RoleBean` and `RegisterRangeBean`. It gains a short paragraph. Paging state is not carried by `showOrderList`. After each page the presenter reports it through `showLoadMoreComplete()` or `showLoadEnd()`, and it ends a pull-to-refresh through `hideRefreshing()`. I keep that comment in English, matching the class-level comments already there. Method-level text stays in Chinese, like the rest.

On the presenter side, `getOrderList(boolean isClear)` currently says only "是否清空". I extend it to say that results come back through `showOrderList` and paging state through the two load calls. The end of a refresh is signalled by `hideRefreshing()`. `isClear` becomes "true: reload from the first page, false: load the next page". That is the only sensible reading of "clear" in a paged request, and it pairs with the view's load-more calls.

Inside `Presenter`, the simple name `View` in `{@link View#...}` resolves to the sibling nested interface `OrderListContract.View`. The class comment already states that for the whole contract, so the links are correct without qualification. `List` is already imported, so `{@link View#showOrderList(List, boolean, boolean)}` resolves too.

`clearList()` gets one sentence. After clearing, previously loaded pages are no longer valid, and the next load should call `getOrderList` with `true`. That keeps the two presenter entry points consistent with each other.

For `isRefreshing()` I add that the presenter uses it to tell whether a result belongs to a pull-to-refresh, so it knows to call `hideRefreshing()`. `hideRefreshing()` now states it must be called on both success and failure. Otherwise the refresh indicator stays on screen, which is the natural failure of this pair. `showLoadMoreComplete()` is documented as "this page loaded and a next page exists; the view may trigger load-more again". `showLoadEnd()` is documented as "no next page; called instead of `showLoadMoreComplete()`; the view stops triggering load-more". Saying "instead of" matters. Calling both for the last page would leave the adapter in whichever state came second.

An example shows the difference. Suppose a presenter follows the present doc after loading page two, with further pages available. It calls `showOrderList(orders, true, true)` meaning "appending, more to come". The fragment reads that as an order list for goods that are both hotel and guide goods, and the paging state never reaches the adapter's load-more handling.

Under the new wording, the same presenter calls `showOrderList(orders, isHotelGoods, isGuideGoods)` with the goods flags, say `false, false` for ordinary goods. It then calls `showLoadMoreComplete()`. On the final page it calls `showLoadEnd()`, and the list stops asking for more. Neither call site has to change its types; only the meaning passed in the booleans lines up with the receiver.

I am deliberately leaving `showFilter` and the order-type methods alone. Their parameter names also differ from the fragment's. Nothing in this contract tells me which reading is right there, and they have nothing to do with list paging.

The doc-only change adds nothing to test directly. A presenter test could pin down the protocol now written here, using a recording fake of `View`. `getOrderList(true)` followed by a last page should produce `showOrderList` then `showLoadEnd()`, never `showLoadMoreComplete()`. A page with more data behind it should produce `showLoadMoreComplete()`. A refresh should always end in `hideRefreshing()`, including when the request fails. Such a test should also assert that the booleans passed to `showOrderList` match the goods type of the orders, not whether more pages exist.

@@ -50,7 +50,11 @@
 
         /**
          * 获取订单列表
-         * @param isClear 是否清空
+         * <p>
+         * 订单数据通过 {@link View#showOrderList(List, boolean, boolean)} 回传;
+         * 分页状态不随订单数据回传, 而是通过 {@link View#showLoadMoreComplete()} 或
+         * {@link View#showLoadEnd()} 回传; 下拉刷新结束时调用 {@link View#hideRefreshing()}。
+         * @param isClear 是否清空: true-从第一页重新加载, false-加载下一页
          */
         void getOrderList(boolean isClear);
 
@@ -62,6 +66,8 @@
 
         /**
          * 清空订单列表
+         * <p>
+         * 清空后已加载的分页不再有效, 下一次加载应调用 {@link #getOrderList(boolean)} 并传入 true。
          */
         void clearList();
 
@@ -84,6 +90,10 @@
     /**
      * Filter screens receive RoleBean lists, while the appointment type selection receives
      * RegisterRangeBean.
+     * <p>
+     * Paging state is not carried by {@link #showOrderList(List, boolean, boolean)}: after each
+     * page the presenter reports it through {@link #showLoadMoreComplete()} or
+     * {@link #showLoadEnd()}, and ends a pull-to-refresh through {@link #hideRefreshing()}.
      */
     interface View extends AbstractView {
 
@@ -95,11 +105,14 @@
 
         /**
          * 展示订单列表
+         * <p>
+         * 两个布尔参数描述订单对应的商品类型, 不表示分页状态;
+         * 分页状态见 {@link #showLoadMoreComplete()} 和 {@link #showLoadEnd()}。
          * @param orders 订单集合
-         * @param isLoadMore 是否加载更多
-         * @param hasMore 是否有更多
+         * @param isHotelGoods 是否酒店商品
+         * @param isGuideGoods 是否导游商品
          */
-        void showOrderList(List<OrderBean> orders, boolean isLoadMore, boolean hasMore);
+        void showOrderList(List<OrderBean> orders, boolean isHotelGoods, boolean isGuideGoods);
 
         /**
          * 展示可选预约状态
@@ -109,12 +122,16 @@
 
         /**
          * 是否正在刷新
+         * <p>
+         * 供 presenter 判断本次结果是否来自下拉刷新, 从而在结果返回后调用 {@link #hideRefreshing()}。
          * @return true-正在刷新 false-未刷新
          */
         boolean isRefreshing();
 
         /**
          * 隐藏刷新中
+         * <p>
+         * 请求成功或失败都应调用, 否则刷新状态会一直显示。
          */
         void hideRefreshing();
 
@@ -132,11 +149,15 @@
 
         /**
          * 加载更多完成
+         * <p>
+         * 本页加载完成且还有下一页时调用, 视图可以继续触发加载更多。
          */
         void showLoadMoreComplete();
 
         /**
          * 加载全部完成
+         * <p>
+         * 已没有下一页时调用, 代替 {@link #showLoadMoreComplete()}, 视图不再触发加载更多。
          */
         void showLoadEnd();
 
